While a row in the stock list is being dragged it looks exactly like the rows around it, so it is hard to see which one is moving. The callback already puts a row back to full opacity when a drag ends, but nothing ever lowers that opacity. Screens should be able to ask for the dragged row to be dimmed to a chosen opacity for the length of the drag. The existing setup, which gives only the listener, must keep behaving as it does today. Opacity values outside the valid range should be refused clearly.

Today the callback does two things when a drag starts and ends. In onSelectedChanged, any non-zero actionState calls onDragStart on holders that implement DragStateListener. In clearView, it sets viewHolder.itemView's alpha to DEFAULT_ALPHA, which is 1.0, and then calls onDragEnd. So a restore step exists, but no matching step lowers the alpha in the first place. The only thing the user sees during a drag is whatever the holder does in onDragStart. The helper gives no visual cue of its own.

The wanted feature is an opacity for the dragged row that a caller can choose. The obvious home for it is the callback itself, because it already owns the other half, the reset in clearView. Leaving it to each holder's onDragStart would spread the same setAlpha call across view holders. It would also only work for holders that implement DragStateListener, while clearView resets alpha for every holder.

I will keep the value in a mutable field, dragAlpha. A second constructor takes the listener and a float. The existing one-argument constructor delegates to it with DEFAULT_ALPHA. The activity builds the callback with new SwipeTouchCallback(adapter), so it gets 1.0 as its drag alpha. Setting a row to 1.0 at drag start is the same opacity it already has, because clearView leaves every row at 1.0 after each drag. For that caller nothing visible changes. I am also adding getDragAlpha and setDragAlpha so a screen can change the dimming later without rebuilding the ItemTouchHelper. The constructor goes through setDragAlpha so the range check lives in one place.

The check has to reject values outside 0.0 to 1.0, and it has to reject NaN explicitly. NaN < 0f and NaN > 1f are both false, so a plain range test would let it through and produce an undefined view alpha. The failure is an IllegalArgumentException that includes the bad value, which fits a constructor argument a programmer got wrong. Clamping silently would hide the mistake.

The dimming goes in onSelectedChanged, and only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG. The existing condition fires for any non-zero state, which includes swipe. Swipe gestures are off here, but a swipe could still be started by hand, and a swiping row fading as if dragged would be confusing. I also check that viewHolder is not null. The helper passes a null holder with state 0 when a selection is cleared, and the DRAG test already excludes that case, but the explicit check keeps the setAlpha call safe on its face.

Ordering matters. I set the alpha before calling onDragStart. A holder that adjusts its own alpha or appearance in onDragStart then still has the last word, just as it does today. If the dimming came after, it could silently overwrite something a holder does for itself. Both steps still come before super.onSelectedChanged, which is where they sit now.

clearView needs no new logic. It already writes DEFAULT_ALPHA back before onDragEnd, which undoes the dimming. I will reword its comment so it says that this reset also undoes the drag dimming. I will also extend the description at the top of the file and the doc comment on DEFAULT_ALPHA, which is now the default drag alpha too. Otherwise those comments would describe only the reset.

A few edge cases. If setDragAlpha is called while a drag is in progress, the row being dragged keeps the alpha it got at the start. The new value only affects the next drag, and I will say so in the setter's doc. A dragAlpha of 0.0 is allowed and makes the row invisible while dragging. That is an odd choice but a legal view alpha, and the bounds are inclusive on both ends. onMove, getMovementFlags and the raw flag values stay exactly as they are, because this feature does not touch how moves are decided.

Some concrete values. With the existing constructor, a drag starts with actionState 2 (ACTION_STATE_DRAG). Today the row stays at 1.0 and clearView sets it to 1.0 again. With the new code it is set to 1.0, stays 1.0, and clearView leaves it at 1.0, so there is no difference. Built with a dragAlpha of 0.5, the same drag gives itemView alpha 0.5 from selection until clearView, which then puts it back to 1.0. Passing 1.5, -0.1 or Float.NaN to the constructor or to setDragAlpha throws IllegalArgumentException, and the field keeps its previous value in the setter case.

A test should pin down several things. A drag with a custom alpha leaves the item view at that alpha after onSelectedChanged and at 1.0 after clearView. A swipe state of 1 does not change the alpha. The one-argument constructor reports 1.0 from getDragAlpha. Out-of-range and NaN values are rejected while 0.0 and 1.0 are accepted. A holder that sets its own alpha in onDragStart keeps that value after selection.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper events for the stock list. Moves between rows of the same view type go to
  * a MoveSwipeListener, and view holders that implement DragStateListener hear when a drag starts
  * and ends. Long-press drag and swipe-away are both off, so a drag begins only when the helper is
- * explicitly told to start one.
+ * explicitly told to start one. The dragged row can optionally be dimmed to a chosen alpha for the
+ * length of the drag; by default it stays fully opaque.
  */
 package formax.stock.mystock.touch;
 
@@ -16,13 +17,26 @@
  */
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Alpha restored on a row in clearView; 1.0 is fully opaque.
+     * Alpha restored on a row in clearView; 1.0 is fully opaque. Also the drag alpha used when none
+     * is given, so rows are not dimmed unless asked.
      */
     public static final float DEFAULT_ALPHA = 1.0f;
     private final MoveSwipeListener listener;
+    /**
+     * Alpha applied to a row while it is being dragged; between 0.0 and 1.0 inclusive.
+     */
+    private float dragAlpha;
 
     public SwipeTouchCallback(MoveSwipeListener listener) {
+        this(listener, DEFAULT_ALPHA);
+    }
+
+    /**
+     * @param dragAlpha alpha for the dragged row, from 0.0 (invisible) to 1.0 (fully opaque)
+     */
+    public SwipeTouchCallback(MoveSwipeListener listener, float dragAlpha) {
         this.listener = listener;
+        setDragAlpha(dragAlpha);
     }
 
     @Override
@@ -74,6 +88,11 @@
 
         // Any non-zero action state triggers onDragStart on holders that implement
         // DragStateListener; the end of the drag is reported from clearView instead.
+        // Dims only real drags, before the holder's own onDragStart so the holder keeps the last
+        // word; clearView puts DEFAULT_ALPHA back when the drag ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
         if (actionState != 0 && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragStart();
         }
@@ -83,7 +102,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores full opacity before telling DragStateListener holders that the drag has ended.
+        // Restores full opacity, undoing any dimming applied when the drag started, before telling
+        // DragStateListener holders that the drag has ended.
         viewHolder.itemView.setAlpha(DEFAULT_ALPHA);
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnd();
@@ -102,4 +122,19 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+
+    /**
+     * Changes the alpha used for rows dragged from now on. A row already being dragged keeps its
+     * current alpha until the drag ends.
+     */
+    public void setDragAlpha(float dragAlpha) {
+        if (Float.isNaN(dragAlpha) || dragAlpha < 0f || dragAlpha > 1f) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
+        this.dragAlpha = dragAlpha;
+    }
 }
